When the ad SDK reports an ad as loaded but then fails to show it, the code still resets the popup counters and reports success. The failed popup is then not retried until the counters fill up again. Callers of the video ad also believe a video played. A failed show should count as no show.

Today g_ShowAd checks isLoaded and then calls show for either ad type. It ignores whether show actually succeeded. For "video" it stores the result of show(128) in g_Ad_Shown but still resets both counters and returns true. For "popup" it drops the result of show(1) entirely and does the same. A loaded ad is not guaranteed to display, so these paths treat a failure as a success.

The fix is to make the boolean from show decide the outcome. It should gate the counter reset and the return value. I prefer this to retrying inside g_ShowAd. g_DecideToShowAd is already called repeatedly and is meant to try again while the counters stay over their limits. Its own comment says exactly that for the not-loaded case. Leaving the counters alone on a failed show lets that retry happen through the existing path. For the video branch, g_Ad_Millisecs is still recorded before the call and g_Ad_Shown still holds show's result, so the watch-time logic elsewhere sees the same values as before. When g_Ad_Shown is false, g_ShowAd now also returns false. This return value is a difference callers will notice. The button action that falls back when g_ShowAd("video") is false will now take that fallback after a failed show, which is the point.

Take an example where g_ad_deathsCounter is 3 and a popup is loaded but show(1) returns false. Currently both counters become 0 and true is returned. The next attempt then needs more than 2 further deaths or more than 18000 ticks. With the change, the counters stay at 3 and the current tick value, g_ShowAd returns false, and the next g_DecideToShowAd call tries again. For a video where show(128) returns false, the current code returns true and resets the counters. The new code returns false and keeps them.

The comments at the top of g_ShowAd and in g_DecideToShowAd need to mention the failed-show case. A test should use a stub whose isLoaded is true and show is false, and assert that the counters are unchanged and the result is false.

@@ -22,21 +22,26 @@
     }
     public static boolean g_ShowAd(String t_Type) {
         String type = t_Type;
-        // Only the exact strings "video" and "popup" are handled; anything else, or an ad not yet
-        // loaded, returns false.
+        // Only the exact strings "video" and "popup" are handled; anything else, an ad not yet
+        // loaded, or an ad that fails to show returns false and leaves the counters as they are.
         if (type.compareTo("video") == 0) {
             if (bb_Module_AdSystem.g_Appodeal.isLoaded(128)) {
                 bb_Module_AdSystem.g_Ad_Millisecs = bb_app.g_Millisecs();
-                // The start time and show()'s result are stored, yet true is returned whenever the
-                // ad was loaded.
+                // The start time and show()'s result are stored; counters are reset and true is
+                // returned only when show() reports that the video started.
                 bb_Module_AdSystem.g_Ad_Shown = bb_Module_AdSystem.g_Appodeal.show(128);
+                if (!bb_Module_AdSystem.g_Ad_Shown) {
+                    return false;
+                }
                 bb_Module_AdSystem.g_ad_Counter = 0;
                 bb_Module_AdSystem.g_ad_deathsCounter = 0;
                 return true;
             }
         } else if (type.compareTo("popup") == 0) {
             if (bb_Module_AdSystem.g_Appodeal.isLoaded(1)) {
-                bb_Module_AdSystem.g_Appodeal.show(1);
+                if (!bb_Module_AdSystem.g_Appodeal.show(1)) {
+                    return false;
+                }
                 bb_Module_AdSystem.g_ad_Counter = 0;
                 bb_Module_AdSystem.g_ad_deathsCounter = 0;
                 return true;
@@ -46,7 +51,7 @@
     }
     public static void g_DecideToShowAd() {
         // A popup is tried after more than 18000 counter ticks or more than 2 deaths; if none is
-        // loaded the counters stay and the next call tries again.
+        // loaded or it fails to show, the counters stay and the next call tries again.
         if (bb_Module_AdSystem.g_ad_Counter > 18000 || bb_Module_AdSystem.g_ad_deathsCounter > 2) {
             bb_Module_AdSystem.g_ShowAd("popup");
         }
